The icon bitmask refresh gives up on its first failed action: the last update date is wiped and the run reports failure, even if the cause would have passed seconds later. Please let a refresh that reports failure be tried again a few times, with short, growing pauses, before it counts as failed. An interrupt should end the waiting, and thrown errors should still end the run immediately. Also, a run ended by an exception without a message currently escapes and leaves the old date stored. Every failed run should clear the date and return false.

Today performUpdate makes one pass over the list from createUpdateActions. The first action for which runUpdateAction returns false leads to clearLastUpdate and an immediate return of false. That is a harsh response to something that may last only a moment, because the file has no notion of a second try. A brief hiccup and a permanent fault end the same way, with the stored date gone and the refresh reported as failed.

There is a second weakness in the same failure handling. The catch block passes e.getLocalizedMessage() to the two-argument Log.e and only then calls clearLastUpdate. A throwable created without a message gives null there, and Android's native log call rejects a null message with a NullPointerException. The handler then throws before it reaches clearLastUpdate, so the exception leaves performUpdate and the earlier date stays in lastIconBitmaskUpdate as though nothing had gone wrong. It belongs with the retry work, since I am deciding anew what a failed run means and when the date is cleared.

I want the repetition to sit around the whole pass and not inside runUpdateAction. Asking the same UpdateStatus object again assumes that it can be run twice, and I have no ground for that, since it may well remember its first result. Calling createUpdateActions for each pass gives every attempt fresh objects. The cost is that actions which succeeded earlier in a failed pass run again, but the order and the stop at the first failure remain simple. A refresh that failed is presumably started afresh by the scheduler at some later point anyway, so repeating it from the beginning should ask nothing new of the actions.

I settle on three attempts in all, with a pause of two seconds after the first failure and four after the second. These are judgement values: long enough for a short disturbance to pass, and short enough that a hopeless run is not held open for long. The pause is the number of failed attempts times a base delay, so both figures live in two constants at the top of the class. There must be no pause after the last failure, because nothing follows it, and the condition on the attempt number takes care of that.

Take a refresh whose action fails once and would succeed on the next try. Under the present lines runUpdateAction returns false, the date is cleared and performUpdate returns false. Under the new lines the first pass returns false, the thread sleeps for 2000 milliseconds, the second pass returns true, and the current time is stored with a result of true. If all three passes fail, the pauses add up to 6000 milliseconds, the date is cleared once after the third pass, and the result is false, as it is today.

Now take an action that throws an IllegalStateException with no message. At present the null goes to Log.e, a NullPointerException leaves performUpdate, and the old date survives. With the three-argument Log.e, which tolerates a null message when it is given the throwable, the handler completes, finished is still false, the date is cleared and the method returns false. The log also gains a stack trace for every throwable, which is a visible but welcome difference.

I do not retry after a throwable. The catch takes Errors as well as exceptions, and repeating a pass after running out of memory or hitting a programming mistake does more harm than good. A passing problem that an action expects is probably reported as a false result, and that is the case worth repeating. So the retry loop lets anything thrown go straight to the existing catch, and the comment there remains true.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, I set the interrupt flag again, so that whoever runs the task can still see it, and treat the run as failed without another attempt. If the flag is already set when the first pass fails, the sleep throws at once and the run ends after a single attempt, much as it does now.

With several ways to fail, I prefer to write the outcome in one place: after the try block, a finished run stores the date and any other run clears it. One small consequence is that a clear which itself throws is no longer caught and tried a second time, which I accept, since a repeated write would most likely fail too. The constructor that IconBitmaskScheduler calls is untouched, but a failing run can now last longer. It should still be checked that the scheduler copes with a run lasting several seconds more, and that performUpdate runs off the main thread, which is probably so. The action's message is published again on each attempt, which seems fair because the work really does start over.

A test should pin down four outcomes: success at first try with a single pass, failure followed by success with the date stored, three failures with the date cleared and exactly three passes, and a throwable without a message giving false, a cleared date and no second pass. An interrupt during the pause deserves a case of its own, checking that the flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the icon bitmask refresh as an UpdateTask: performUpdate builds a list of UpdateStatus
- * actions, runs them in order and stops at the first failure. On success it stores the current
- * time in milliseconds under the setting lastIconBitmaskUpdate. A failure or any throwable writes
- * null there instead. Both writes hold the lock from AppUtils.getLock().
+ * actions, runs them in order and stops at the first failure. A failed pass is repeated from the
+ * start, up to MAX_ATTEMPTS passes in all, with a growing pause in between; a throwable ends the
+ * run without another pass. On success it stores the current time in milliseconds under the
+ * setting lastIconBitmaskUpdate. A run that failed for good or threw writes null there instead.
+ * Both writes hold the lock from AppUtils.getLock().
  */
 package de.elmenex.messeapp.core.iconbitmask;
 
@@ -21,6 +23,11 @@
 public class IconBitmaskUpdateTask extends UpdateTask {
 	private static final String TAG = "UpdateIconBitmaskTask";
 
+	// Number of passes over the update actions before the update counts as failed
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed pass, multiplied by the number of failed passes
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	public IconBitmaskUpdateTask(IconBitmaskScheduler controller,
 			MesseDatabase db,
 			boolean updateDatabase, Context c) {
@@ -33,25 +40,12 @@
 		boolean finished = false;
 
 		try {
-			List<UpdateStatus> updateActions = createUpdateActions();
-
-			// Run all update commands
-			// Abort if any command failed
-			for (UpdateStatus action : updateActions) {
-				// The first failing action ends the run at once, and later actions are skipped.
-				if (!runUpdateAction(action)) {
-					clearLastUpdate();
-					return false;
-				}
-			}
-
-			finished = true;
+			finished = runWithRetries();
 		} catch (Throwable e) {
 			// Any Throwable, Errors included, ends up here with finished still false, so no date
 			// is stored and the method returns false.
 			Log.e("UpdateIconBitmaskTask" + "runAllUpdateActions",
-					e.getLocalizedMessage());
-			clearLastUpdate();
+					e.getLocalizedMessage(), e);
 		}
 
 		// Finally set the current date as update date if the update finished
@@ -61,6 +55,8 @@
 				preferences
 						.writeSetting("lastIconBitmaskUpdate", String.valueOf(updateDate.getTime()));
 			}
+		} else {
+			clearLastUpdate();
 		}
 		return finished;
 	}
@@ -68,6 +64,46 @@
 	private void clearLastUpdate() {
 		synchronized (AppUtils.getLock()) {
 			preferences.writeSetting("lastIconBitmaskUpdate", null);
+		}
+	}
+
+	// Repeats the pass over all actions until one succeeds or the attempts are used up.
+	// Throwables are left to the caller and are not retried.
+	private boolean runWithRetries() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (runActionsOnce()) {
+				return true;
+			}
+			Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+
+			// No pause after the last attempt, nothing follows it
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean runActionsOnce() {
+		// Every pass gets new action objects, so none of them is run twice
+		for (UpdateStatus action : createUpdateActions()) {
+			// The first failing action ends the pass at once, and later actions are skipped.
+			if (!runUpdateAction(action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns false if the thread was interrupted and no further attempt should be made.
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(failedAttempts * RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this task
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
